On the FAQ screen, the category the reader has open is lost whenever the FAQ list arrives again. The tabs are rebuilt and the pager goes back to the first category, so someone reading the last one is thrown out of it without touching anything. The screen should stay on the category that was open, even if the new list puts it in a different position, and should still know it after the activity is recreated. If that category is no longer in the list, or nothing was open before, the screen should open as it does today.

The tabs are built in setupTabs, which runs for every value that viewModel.events emits. Each run with a non-empty list hands vpFaq a new FAQPagerAdapter, and ViewPager2 sets its current item to 0 whenever it is given an adapter. Nothing near that call looks at which page was showing before, so a second non-empty list always costs the reader their place.

A second value is an ordinary case here. The view model comes from a ViewModelProvider built on getActivity(), so it outlives this fragment's view and can already hold a list when the view is created again. The observer then builds tabs from that held list at once, and a fresh response probably follows a moment later and builds them a second time. A reader who has swiped away in between is sent back to the start.

Take a list of three categories with Orders at position 0 and Account at position 2, and a reader on Account. With the present lines, another emission of the same list sets the adapter and leaves the pager on 0, which is Orders. With the new lines, selectedCategory holds "Account", indexOf on the new titles gives 2, and setCurrentItem(2, false) puts the pager back on Account.

I keep the title and not the position. A position would be enough if the list never changed, but the list comes from outside and its order is not ours to promise. If the next list starts with Account, a remembered 2 opens some other category, while looking up the title gives 0 and the right page. The weak spot is two categories with the same title: indexOf finds the first of them, so a reader on the second one moves to the first. Identical tab labels would already be confusing, so I accept that.

To know what is open, I register an OnPageChangeCallback on vpFaq in onViewCreated, before the events observer is added. ViewPager2 reports a selected page the same way for a swipe, a tab tap and a call to setCurrentItem, so one callback covers them all. I considered reading the selected tab's text from tb at the start of each rebuild. That works while the view lives, but a recreated view has no tabs to read, so a field would be needed anyway. Registering once per view also avoids stacking up a callback on every rebuild.

The callback turns a position into a title through categoryTitles, which setupTabs points at the fragmentTitles it has just gathered. I swap that list right after setAdapter and before moving the pager, because setCurrentItem may report the new page immediately and the callback has to look it up in the new list. The size check in the callback is there so that a position beyond the titles is ignored and does not throw.

The move happens before the TabLayoutMediator is created. When the mediator is attached it picks the selected tab from the pager's current item, so the tab row should come up on the right category straight away. I pass false for smooth scrolling, since sliding from the first page to the third on every refresh would draw attention to a rebuild the reader should not notice.

When nothing is remembered, selectedCategory is null, the position is -1 and the pager stays wherever setAdapter left it. The same happens when the remembered category is missing from the new list: indexOf returns -1, no move is made, and the callback takes over the title of whichever page is then reported. The null test in front of indexOf matters because a category without a title would otherwise match a null selection and pull a first-time reader to that tab. HomeActivity opens this screen with or without a FAQ id through newInstance, and neither call needs to change.

The field survives a view that is destroyed and built again on the same fragment, but not a recreated activity. ViewPager2 can bring back its own position from view state, yet that serves only the first adapter it gets afterwards, and only as a number. So I write the title in onSaveInstanceState and read it in onCreate. Saving touches only the field and never vpFaq, so it is safe even after unbinder.unbind() has cleared the bound views.

The tests should keep asserting that a first load of three categories shows position 0 in both vpFaq and tb. New cases should select Account, emit the same list again and expect position 2 in both, then emit a list with Account first and expect 0. Two more are worth having: a list without Account, which should open on the first page, and recreating the activity while on Account, followed by another emission, which should still end on Account.

@@ -60,6 +60,20 @@
     public Unbinder unbinder;
 
     public String faqId;
+
+    /**
+     * The saved state key for the open category, which onCreate reads back.
+     */
+    private static final String SELECTED_CATEGORY = "SELECTED_CATEGORY";
+    /**
+     * The category titles in tab order, replaced on each rebuild of the tabs.
+     */
+    public List<String> categoryTitles = new ArrayList<>();
+    /**
+     * The title of the open category, or null while none is known. The title is kept and not the
+     * position, so that a list in another order still opens the same category.
+     */
+    public String selectedCategory;
 
     /**
      * The id is stored under the key FAQ_ID, which onCreate reads back.
@@ -98,6 +112,14 @@
 
         FAQPagerAdapter adapter = new FAQPagerAdapter(this, pagerAdapterFragments);
         vpFaq.setAdapter(adapter);
+        // A new adapter does not keep the page that was open, so the pager is moved back to the
+        // remembered category. The titles are replaced first, because the move can call the page
+        // callback at once. A category that is missing from the new list leaves the pager alone.
+        categoryTitles = fragmentTitles;
+        int selectedPosition = selectedCategory == null ? -1 : categoryTitles.indexOf(selectedCategory);
+        if (selectedPosition >= 0)
+            vpFaq.setCurrentItem(selectedPosition, false);
+
         // Each tab is relabelled from faqList at its position.
         TabLayoutMediator mediator = new TabLayoutMediator(tb, vpFaq, (tab, position) -> {
             tab.setText(faqList.get(position).getCategory());
@@ -126,6 +148,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The category stays null on a first start, and setupTabs then moves the pager nowhere.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(SELECTED_CATEGORY);
+        }
+
         // faqId stays null when the argument is absent, and each FAQFragment then skips its scroll
         // to a question.
         if (getArguments() != null && getArguments().containsKey("FAQ_ID")) {
@@ -150,6 +177,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Saves the title of the open category. Only the field is read, because this can run after the
+     * bound views have been set to null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -161,6 +199,15 @@
         FAQViewModel viewModel = new ViewModelProvider(getActivity(), factory).get(FAQViewModel.class);
 
         viewModel.setScreenName(FAQCategoriesFragment.class.getSimpleName());
+        // Remember the open category after a swipe, a tab tap or a move made by setupTabs. This is
+        // registered once per view, so rebuilding the tabs adds no further callbacks.
+        vpFaq.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < categoryTitles.size())
+                    selectedCategory = categoryTitles.get(position);
+            }
+        });
         // Tabs are rebuilt from each value events emits, observed with this fragment as the
         // lifecycle owner's view lifecycle.
         viewModel.events.observe(getViewLifecycleOwner(), faqListEvent -> setupTabs(faqListEvent.getData()));
